For a plain node, the outbound-to-inbound conversion answers "can this be adapted?" from the node's type alone. It says yes even when the node's own definition is not an endpoint definition, and the conversion then dies on a cast. It also says yes when that definition does not support inbound use, although outbound endpoints are already refused for that reason. A yes should mean the conversion can be carried out and makes sense inbound. Input without a usable endpoint definition should be refused with the existing error, before any project context is built. Valid conversions must give the same result as today.

The class has two halves that should agree: canAdapt says whether an entity can become an inbound endpoint, and adapt does the work. For plain nodes they look at different things. In canAdapt, defaultVisit sets the result to DefinitionsHelper.hasEndpointAlternative for the node's type and stops there. In adapt, the same type check is followed by a cast of the node's own definition to EndpointDefinition, and that definition is what the new node is built from. Nothing in the first half asks whether the cast will succeed.

The second gap concerns direction support. For an outbound EndpointNode, visitEndpointNode reports definition.isSupportsInbound(), so an endpoint that cannot listen is refused. A plain node with an endpoint alternative never gets that question, although it ends up in the same createEndpointNode call with EndpointDirection.INBOUND. I see no reason for the rule to differ, since the result is the same kind of node.

Take a plain node whose type has an endpoint alternative but whose getDefinition returns something that is not an EndpointDefinition. Today canAdapt gives true, and adapt builds the transformer context and then fails with a ClassCastException. With the new lines canAdapt gives false, and a direct call to adapt reaches the RuntimeException that begins "It should be called with an endpoint", without creating a context.

Now take a plain node with an endpoint alternative whose definition is an EndpointDefinition with isSupportsInbound() false. Today canAdapt gives true; afterwards it gives false. If the flag is true, both versions say true, and adapt produces an inbound node from the same definition, name and converted properties as before.

I put the definition question into one small helper, supportsInbound, which takes the definition as an Object, tests it with instanceof and then reads the flag. Both visitor overrides use it, so the rule for endpoints and the rule for plain nodes cannot drift apart again. The type check stays in defaultVisit as an additional condition, because a definition that supports inbound use does not by itself make a plain node a candidate.

One alternative is to have adapt call canAdapt first and throw when it says no. That is tidy but too strict: adapt currently accepts an EndpointNode whatever its direction, and it does not consult isSupportsInbound either. Somebody may call it directly on an inbound endpoint to get a fresh copy, and I don't want to take that away. So adapt only gains the condition it truly depends on, namely that the definition is an EndpointDefinition. Another alternative is looking up the endpoint definition behind the alternative instead of using the node's own, but that would change what gets built and needs knowledge of DefinitionsHelper that these lines do not give.

The two branches of adapt repeat the same construction: create the node, convert the properties, pass false to setProperties, copy the name. Since both branches need a new condition anyway, I move that construction into createInboundEndpoint, which receives the definition, the name and the properties. Each branch is left with the decision about its input. The property argument keeps its cast to IPropertyCollectionReadCapability at the call, so toWritablePropertyCollection is still called with the same static type.

The move also settles when the context is created. At present NewFlowTransformerContext.create runs first, fetching the Mule project through MuleCorePlugin, even for input that is about to be rejected. With creation inside the helper, a refusal no longer depends on a design context being available. For accepted input the context is still created before createEndpointNode and handed to it. The visible difference is limited to rejected input, where a failure while building the context can no longer hide the intended message.

The instanceof test has a side effect on a missing definition. If an outbound endpoint returns null from getDefinition, canAdapt currently dereferences it and throws a NullPointerException; it will answer false. In adapt, a null passes the present cast and goes on into the factory, which probably cannot do anything sensible with it; it will now be refused with the existing RuntimeException. Since ClassCastException is itself a RuntimeException, code that catches the broader type keeps working, and the message text is untouched.

The class comment also has to change. It describes canAdapt as true for any other node with an endpoint alternative, which stops being true, and it says adapt throws for everything canAdapt would refuse, which is already inaccurate for inbound endpoints. I want it to state that adapt checks neither direction nor inbound support, so that the remaining difference reads as deliberate. The comment in defaultVisit needs the same correction.

Tests should pin plain nodes with an endpoint alternative in three forms: a definition that supports inbound use, one that does not, and one that is not an EndpointDefinition. Only the first should be adaptable, and the last should make adapt throw the existing message. Further cases should hold that a plain node without an alternative is still refused, that an inbound endpoint still gets false from canAdapt yet converts through adapt, and that name and properties carry over in both branches.

@@ -3,8 +3,10 @@
  * plain node whose type has an endpoint alternative is rebuilt from its own definition. In both
  * cases the new node takes the source's name and its properties as converted by
  * PropertiesUtils.toWritablePropertyCollection. canAdapt runs a visitor over the entity and
- * reports true for outbound endpoints whose definition supports inbound use, and for other nodes
- * with an endpoint alternative. adapt throws a RuntimeException for any other input.
+ * reports true for outbound endpoints and for other nodes with an endpoint alternative, in both
+ * cases only if their definition is an endpoint definition that supports inbound use. adapt checks
+ * neither direction nor inbound support. It throws a RuntimeException for input that is not an
+ * endpoint or a node with an endpoint alternative, or that has no endpoint definition.
  */
 package org.mule.tooling.ui.modules.core.flow;
 
@@ -30,34 +32,22 @@
 
     @Override
     public MessageFlowEntity adapt(MuleConfiguration muleConfiguration, IMessageFlowEntity toAdapt) {
-        // The context is built before the input is checked, so it is created even when the input
-        // is then rejected.
-        IFlowTransformerContext context = NewFlowTransformerContext
-            .create(MuleCorePlugin.getDesignContext().getMuleProject(), muleConfiguration);
         if (toAdapt instanceof EndpointNode) {
             EndpointNode endpoint = (EndpointNode) toAdapt;
-            EndpointDefinition definition = (EndpointDefinition) endpoint.getDefinition();
-            EndpointNode result = MessageFlowFactory.createEndpointNode(context, definition, EndpointDirection.INBOUND);
-            // The source's properties, turned into a writable collection, replace the new node's
-            // properties. The flag argument is passed as false.
-            result.setProperties(PropertiesUtils.toWritablePropertyCollection((IPropertyCollectionReadCapability) endpoint.getProperties()),
-                                 false);
-            // The name is copied so the converted node keeps the label of the node it replaces.
-            result.setName(endpoint.getName());
-            return result;
+            if (endpoint.getDefinition() instanceof EndpointDefinition) {
+                return createInboundEndpoint(muleConfiguration, (EndpointDefinition) endpoint.getDefinition(), endpoint.getName(),
+                                             (IPropertyCollectionReadCapability) endpoint.getProperties());
+            }
         } else {
             if (toAdapt instanceof IMessageFlowNode) {
                 IMessageFlowNode cloudConnector = (IMessageFlowNode) toAdapt;
-                // The alternative check uses the node's type. The node's own definition is then
-                // cast to EndpointDefinition and reused for the inbound node.
-                if (DefinitionsHelper.hasEndpointAlternative(cloudConnector.getType())) {
-                    EndpointDefinition definition = (EndpointDefinition) cloudConnector.getDefinition();
-                    EndpointNode result = MessageFlowFactory.createEndpointNode(context, definition, EndpointDirection.INBOUND);
-                    result.setProperties(PropertiesUtils
-                        .toWritablePropertyCollection((IPropertyCollectionReadCapability) cloudConnector.getProperties()),
-                                         false);
-                    result.setName(cloudConnector.getName());
-                    return result;
+                // The alternative check uses the node's type. The inbound node reuses the node's
+                // own definition, so that has to be an endpoint definition as well.
+                if (DefinitionsHelper.hasEndpointAlternative(cloudConnector.getType())
+                    && cloudConnector.getDefinition() instanceof EndpointDefinition) {
+                    return createInboundEndpoint(muleConfiguration, (EndpointDefinition) cloudConnector.getDefinition(),
+                                                 cloudConnector.getName(),
+                                                 (IPropertyCollectionReadCapability) cloudConnector.getProperties());
                 }
             }
         }
@@ -77,23 +67,42 @@
                 // started this visit.
                 EndpointNode endpoint = (EndpointNode) toAdapt;
                 if (endpoint.getDirection() == EndpointDirection.OUTBOUND) {
-                    EndpointDefinition definition = (EndpointDefinition) endpoint.getDefinition();
-                    result.set(definition.isSupportsInbound());
+                    result.set(supportsInbound(endpoint.getDefinition()));
                 }
             }
 
             @Override
             public void defaultVisit(IMessageFlowEntity entity) {
                 if (entity instanceof IMessageFlowNode) {
-                    // Any node reaching the default visit is judged by whether DefinitionsHelper
-                    // has an endpoint alternative for its type. Entities that are not nodes leave
-                    // the result false.
+                    // Any node reaching the default visit needs an endpoint alternative for its
+                    // type and a definition of its own that supports inbound use, because adapt
+                    // builds from that definition. Entities that are not nodes leave the result
+                    // false.
                     IMessageFlowNode cloudConnector = (IMessageFlowNode) toAdapt;
-                    result.set(DefinitionsHelper.hasEndpointAlternative(cloudConnector.getType()));
+                    result.set(DefinitionsHelper.hasEndpointAlternative(cloudConnector.getType())
+                        && supportsInbound(cloudConnector.getDefinition()));
                 }
             }
         });
         return result.get();
     }
 
+    private static boolean supportsInbound(Object definition) {
+        return definition instanceof EndpointDefinition && ((EndpointDefinition) definition).isSupportsInbound();
+    }
+
+    private static EndpointNode createInboundEndpoint(MuleConfiguration muleConfiguration, EndpointDefinition definition, String name,
+                                                      IPropertyCollectionReadCapability properties) {
+        // The context is built here, so it is created only for input that has been accepted.
+        IFlowTransformerContext context = NewFlowTransformerContext
+            .create(MuleCorePlugin.getDesignContext().getMuleProject(), muleConfiguration);
+        EndpointNode result = MessageFlowFactory.createEndpointNode(context, definition, EndpointDirection.INBOUND);
+        // The source's properties, turned into a writable collection, replace the new node's
+        // properties. The flag argument is passed as false.
+        result.setProperties(PropertiesUtils.toWritablePropertyCollection(properties), false);
+        // The name is copied so the converted node keeps the label of the node it replaces.
+        result.setName(name);
+        return result;
+    }
+
 }
